Poster tiles are recycled between list items, but their sizing only ever overwrites what the current branch cares about. A tile that was last shown as a horizontally scrolling or span-3 tile keeps its fixed width, its taller image or its enlarged, shifted review arc when it is rebound as a span-2 or other non-scrolling tile. Every bind should size the tile the same way a freshly inflated tile would be sized.

The sizing in applyTileLayout changes layout params in place. The scrolling branch sets parentLayout's width, the image height and the arc's size and top margin. The span-3 branch sets the image height and the arc. The span-2 branch sets only the image height, and any other span sets nothing. None of the branches ever puts back a value that an earlier bind changed. The holder is created once per view, probably inside a RecyclerView adapter, so it is rebound to many items over its life. Because of that, the result of a bind depends on whatever that view showed before.

Take a tile first bound as scrolling with two per row, using the worked numbers in the comment: width 464, image 696, arc 139 square, arc container top margin 627. If that view is later bound as a non-scrolling span-2 tile, today it keeps the 464 width and gets the normal image height. The arc stays 139 square with a 627 top margin, so it no longer sits on the image's bottom edge. A tile that was span 3 and is then bound with span 1 keeps the bigger fixed image height. The doc comment says such a tile "keeps the image height from the layout", but that is only true the first time.

My fix records the inflated values once in the constructor: parent width, image height, arc width and height, and the arc container's top margin. At the start of every sizing pass, before the branch chain, I restore them. Each branch then only overrides what it sizes, and the outcome no longer depends on history. With the new lines, the recycled span-2 tile in the example gets the layout's own width and arc geometry, and the span-1 tile gets the layout's image height. These are the same results a newly inflated tile gives today. I also considered giving the span-2 and fallback branches explicit arc sizes, but that would invent percentages the layout never asked for, and it would still leave the parent width stale. Restoring the inflated values fixes the carry-over without changing what a fresh tile looks like.

On edge cases: the early return for a missing context still leaves everything untouched, as before. The restore reads the arc and its container through ViewGroup.LayoutParams and MarginLayoutParams with null and type checks, so an arc without layout params is simply left alone, much like the existing skip. For the scrolling and span-3 paths, the values are reset and then set again on the same params objects, so their results stay the same. The span-2 comment, which says the arc "keeps whatever size it had", has to be reworded to say it keeps its inflated size and position.

A test should bind one holder as scrolling and then as span 2, and assert that the parent width, arc size and arc top margin equal the inflated values. A second test should bind span 3 and then span 1, and check that the image height returns to the layout value.

@@ -55,6 +55,13 @@
         private ReviewArcView reviewArc;
         private CustomTextView languageText;
         private LinearLayout reviewArcLayout;
+        // Sizes as inflated from the layout, restored before each bind so a recycled tile does
+        // not keep the width, image height or arc geometry of the item it showed before.
+        private int layoutParentWidth;
+        private int layoutImageHeight;
+        private int layoutArcWidth;
+        private int layoutArcHeight;
+        private int layoutArcTopMargin;
 
 
         public OverlayTileHolder(View itemView) {
@@ -65,6 +72,17 @@
             reviewArcLayout = itemView.findViewById(R.id.id_review_arc_view_layout);
             languageText = itemView.findViewById(R.id.id_language_text);
             reviewArc = itemView.findViewById(R.id.id_review_arc_view);
+
+            ViewGroup.LayoutParams parentParams = parentLayout.getLayoutParams();
+            layoutParentWidth = parentParams != null ? parentParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            ViewGroup.LayoutParams imageParams = tileImage.getLayoutParams();
+            layoutImageHeight = imageParams != null ? imageParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup.LayoutParams arcParams = reviewArc.getLayoutParams();
+            layoutArcWidth = arcParams != null ? arcParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutArcHeight = arcParams != null ? arcParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup.LayoutParams arcContainerParams = reviewArcLayout.getLayoutParams();
+            layoutArcTopMargin = arcContainerParams instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) arcContainerParams).topMargin : 0;
             // The language label starts hidden; bindItem sets its text and tint but leaves it
             // GONE.
             languageText.setVisibility(View.GONE);
@@ -94,6 +112,26 @@
 
 
             ViewGroup.LayoutParams tileImageLayoutParam = tileImage.getLayoutParams();
+
+            // Start from the inflated sizes; the branches below only change what they size, so
+            // nothing from a previous bind of a recycled tile carries over.
+            ViewGroup.LayoutParams parentLayoutParam = parentLayout.getLayoutParams();
+            if (parentLayoutParam != null) {
+                parentLayoutParam.width = layoutParentWidth;
+                parentLayout.setLayoutParams(parentLayoutParam);
+            }
+            tileImageLayoutParam.height = layoutImageHeight;
+            ViewGroup.LayoutParams arcLayoutParam = reviewArc.getLayoutParams();
+            if (arcLayoutParam != null) {
+                arcLayoutParam.width = layoutArcWidth;
+                arcLayoutParam.height = layoutArcHeight;
+                reviewArc.setLayoutParams(arcLayoutParam);
+            }
+            ViewGroup.LayoutParams arcContainerParam = reviewArcLayout.getLayoutParams();
+            if (arcContainerParam instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) arcContainerParam).topMargin = layoutArcTopMargin;
+                reviewArcLayout.setLayoutParams(arcContainerParam);
+            }
 
             if (staticSizeToScroll) {
                 // A count of zero or less is treated as one, so the integer division below never
@@ -145,7 +183,8 @@
                     reviewArcLayout.setLayoutParams(rLayoutParams);
                 }
             } else if (colSpan == 2) {
-                // Span 2 only changes the image height; the arc keeps whatever size it had.
+                // Span 2 only changes the image height; the arc keeps the size and position it
+                // was inflated with.
                 tileImageLayoutParam.height = resources.getDimensionPixelSize(R.dimen.tile_image_text_below_image_height);
             }
             tileImage.setLayoutParams(tileImageLayoutParam);
